The Servers screen's sort order can only be stepped through a fixed cycle, so reaching "By ping" from the default A→Z takes two taps and re-sorts the list on the way. Let callers pick any sort order directly, and keep the existing toggle working as it does.

`toggleSortOrder()` is a pure cycle: A_TO_Z, Z_TO_A, BY_PING, BY_LOAD, then back to A_TO_Z. Each call writes `_sortOrder` and runs `rebuildUiState()`. The comment beside the A_TO_Z default says "By ping" stays one tap away, but the cycle passes through Z_TO_A first, so that comment is wrong today. A menu or a set of sort chips would have to call the toggle repeatedly until the wanted order came up.

Starting from A_TO_Z, reaching BY_PING currently takes two calls and two rebuilds, with a Z_TO_A list published in between. Going from BY_LOAD to BY_PING takes three calls, through A_TO_Z and Z_TO_A. With a method that accepts the target `SortOrder`, each of these becomes one call and one rebuild, and `sortOrder` never holds an order the user did not ask for. Moving BY_PING next to A_TO_Z in the cycle would fix only that one step, would make other orders farther away, and would change what existing toggle users get. Exposing the mutable flow is worse, because a caller could then change the order without the rebuild.

The toggle keeps its name, its empty parameter list and its cycle, because the servers UI wraps it as a `() -> Unit` action. It only computes the next order and hands that to the new method, so the write and the rebuild live in one place. Picking the order that is already active returns early, since a picker makes that easy to do and the order has not changed. The toggle never hits that return, because every branch of its `when` yields a different order. The comment on the default also has to be corrected.

A test should pin down that selecting BY_PING from A_TO_Z sets `sortOrder` to BY_PING in one call and publishes a list in that order. It should also check that four toggles still return to A_TO_Z through the same sequence, and that a toggle after selecting BY_PING continues to BY_LOAD. Nothing here stores the selection, so a new ViewModel still starts at A_TO_Z.

@@ -102,7 +102,8 @@
     val searchQuery = _searchQuery.asStateFlow()
 
     private val _sortOrder = MutableStateFlow(
-        // A→Z by default; "By ping" stays one tap away.
+        // A→Z by default; selectSortOrder reaches any other order directly,
+        // toggleSortOrder steps through them.
         SortOrder.A_TO_Z,
     )
     val sortOrder = _sortOrder.asStateFlow()
@@ -597,6 +598,16 @@
                 webSocketRows(nodes, allServers, openFlux?.heldServerId())
         }
 
+    /** Switches straight to [order], without passing through the orders in
+     *  between. Picking the active order does nothing. */
+    fun selectSortOrder(order: SortOrder) {
+        if (order == _sortOrder.value) return
+        _sortOrder.value = order
+
+        // Update UI with new sort order
+        rebuildUiState()
+    }
+
     fun toggleSortOrder() {
         // Each tap moves one step along A→Z, Z→A, by ping, by load, then back to A→Z.
         val newOrder = when (_sortOrder.value) {
@@ -605,10 +616,7 @@
             SortOrder.BY_PING -> SortOrder.BY_LOAD
             SortOrder.BY_LOAD -> SortOrder.A_TO_Z
         }
-        _sortOrder.value = newOrder
-
-        // Update UI with new sort order
-        rebuildUiState()
+        selectSortOrder(newOrder)
     }
 
     fun updateSearchQuery(query: String) {
